If starting the ad SDK throws, or the start cannot be handed to the main thread, code waiting on singleSubject never hears anything, and init will not try again. Waiting code should be told that the start failed, so ad requests can fail cleanly instead of hanging.

singleSubject is the channel through which the start result reaches the rest of the program, and its own comment admits a hole: it never emits if initSdk throws before emitting. The catch in initSdk swallows the throwable and does nothing else. The catch around the scheduling call has the same flaw: an exception there is dropped, and isInit is still set to true right after it. Since that flag marks the plugin as initialised, no later init supplies the missing value. RcCsjBaseAd casts the plugin to RcCsjPlugin, probably to wait on this subject, so an ad request there would probably hang.

I emit false from both catch blocks. False already means that the SDK did not start, so subscribers need no new case, whereas onError would hand them a signal they may not handle. Leaving isInit unset so that init could retry is the other option, but a single-shot subject cannot report a second outcome after a failure, and it would change when the SDK is started.

Emitting from the catch in initSdk is safe even if a value has already gone out, because a SingleSubject ignores later onSuccess calls. The reverse also holds: if the start throws and the success callback still arrives afterwards, false stands. The outer Throwable catch in init stays silent on purpose. When it is reached before isInit is set, another init call can still start the SDK, and an early false would mask that result. The comments on the field and on initSdk have to say all this.

As an example, suppose TTAdSdk.init throws a RuntimeException. Today a subscriber receives nothing, however long it waits; with the change it receives false. If scheduling throws an IllegalStateException, isInit becomes true in both cases, but the subject now holds false instead of staying empty. A test should pin down both cases, including a subscriber that arrives after the failure, and check that an earlier true is not overwritten.

@@ -37,9 +37,10 @@
 public class RcCsjPlugin extends AllianceAdPlugin {
     /**
      * Carries the start result once: true from the SDK success callback, false when TTAdSdk.init
-     * returns false or start fails. As a SingleSubject it ignores later onSuccess calls and
-     * replays the stored value to late subscribers. It never emits if init exits early on an empty
-     * app id, or if initSdk throws before emitting.
+     * returns false, start fails, initSdk throws or the start cannot be scheduled. As a
+     * SingleSubject it ignores later onSuccess calls and replays the stored value to late
+     * subscribers. It stays unresolved if init exits early on an empty app id or fails before
+     * isInit is set, because a later init call can still start the SDK.
      */
     public SingleSubject<Boolean> singleSubject = SingleSubject.create();
 
@@ -162,6 +163,8 @@
                     // retried by init.
                     AdRenderUtils.runOnMainThread(() -> initSdk(builder));
                 } catch (Exception ignore) {
+                    // initSdk will not run and init will not retry, so report the failure here.
+                    singleSubject.onSuccess(false);
                 }
                 isInit = true;
             } catch (Throwable ignore) {
@@ -171,8 +174,8 @@
 
     /**
      * Runs on the main thread. start is only called after TTAdSdk.init returns true, and its
-     * callback resolves singleSubject. Any throwable is swallowed, which leaves singleSubject
-     * unresolved.
+     * callback resolves singleSubject. Any throwable is swallowed and resolves singleSubject with
+     * false, unless it already holds a value.
      */
     private void initSdk(TTAdConfig.Builder builder) {
         try {
@@ -197,6 +200,8 @@
                 singleSubject.onSuccess(false);
             }
         } catch (Throwable ignore) {
+            // Subscribers must not wait forever; this has no effect if a result was already sent.
+            singleSubject.onSuccess(false);
         }
     }
 
